The two row branches in ButtonRowContent repeat the same remembered tap-action block and the same button-composing and group-closing tail, differing only in the MiscSelectionAction kind. Each branch also re-casts a composer that is already typed, and the edition branch picks its selected flag and marker colour through long if/else chains. Any future change to how the action is remembered, or to how the button is styled and closed, has to be made twice and kept in step. I want one shared path for both rows, with the same composer calls in the same order, so that what is composed does not change.

Both branches of invoke follow the same pattern. Each opens a replace group with its own key. Each then checks h.changed(view) | h.changed(element), reads h.rememberedValue(), builds a new MiscSelectionAction when the slot is stale or still holds the empty marker, and writes it back with updateRememberedValue. Each wraps a label in a plain-styled Button and composes it with changed & 0xe. Each then fetches ComposeResult.Companion.getOk(), calls h.endReplaceGroup() and returns the result. The only difference in the repeated parts is the third argument to MiscSelectionAction: 0 in the section branch and 1 in the edition branch.

That duplication is fragile. The comment in the section branch says the `|` terms must match exactly what MiscSelectionAction captures, and that a term must be added whenever it captures more. In the edition branch the same two-term check appears without that comment, so someone who follows the advice in one place can easily miss the other. The closing sequence is fragile in the same way. The comment warns that every branch pairs its start with h.endReplaceGroup() before returning, and yet each branch spells out that pairing by hand. The comment also names the start call by a name that does not appear in the code, because the call is actually startReplaceGroup.

There is smaller clutter as well. The method already casts composerArg to a Composer once, and then each branch casts that variable to the same type again. The edition branch computes isSelected with an if/else that assigns true or false, and computes statusColor with another if/else, where a plain boolean expression and a conditional expression say the same thing more directly.

My plan is to pull the repeated pieces into two private static helpers. The first, rememberAction, takes the composer, the empty marker, view, element and the action kind. It performs exactly the changed/rememberedValue/updateRememberedValue sequence both branches use today and returns the Function0. The comment about `|` versus `||`, and about keeping the terms aligned with what MiscSelectionAction captures, moves onto this helper. That way it governs both rows. The second, composePlainAndEndGroup, takes an already built Button together with the context, the composer and the caller's changed flags. It applies the plain style, composes with changed & 0xe, fetches the ok result, ends the replace group and returns the result. The explanation of the mask, including the example that 0x3f becomes 0xe, moves onto it.

I let the second helper take a Button rather than an action and a label. The section branch's label is cast to Function0, but I do not know for sure what type EditionButtonLabel is. Passing the constructed Button keeps each branch responsible for building its own Button exactly as it does now. The helper only calls methods that the current chain already calls on a freshly constructed Button, namely buttonStyle followed by Compose. I considered going further and merging the two branches into one body with the label supplied from outside. I rejected that, because the branches use different group keys and different remembered-slot layouts. The section branch remembers two values and the edition branch remembers one, so merging them would hide a difference that matters to the composer's slot table.

I also considered keeping startReplaceGroup inside the helper family, for example with a helper that both opens and closes the group. But the key is the one thing that really has to stay visible per branch, and the opening call sits at the very top of each block where it is easy to read. So each branch still opens its own group, and the shared helper closes it. I rewrite the pairing comment to describe that arrangement and drop the wrong call name.

Order is the subtle part. Compose's remembered slots are positional. In the section branch the action's rememberedValue must still be read before the label's, and the comment there says exactly this. Because rememberAction is called where the inline block stood, and the label block stays inline right after it, the sequence of calls the composer sees is unchanged. That sequence is changed(view), changed(element), rememberedValue, an optional updateRememberedValue, then changed(element), rememberedValue and an optional update. The `|` inside the helper keeps both changed calls running, so the composer's change-tracking bookkeeping is also the same. In the edition branch there is a single remembered slot, and the helper call replaces it one for one. The button is composed, getOk is fetched and endReplaceGroup runs in the same order as before.

For the composer variable, I declare the top-level one as h directly and delete the per-branch re-casts. The branches already refer to h throughout, so the bodies need no renaming. The empty marker is read once at the top and passed into rememberAction. That is the same object both branches compared against before.

In the edition branch I replace the isSelected if/else with a direct == comparison, and I keep the comment that the match uses references, not equals(). The statusColor if/else becomes a conditional expression, with its comment about amber versus transparent kept just above it. I leave the local green read from ClassicPhoneColors.GREEN in place, since this change is about the shared row path and not about pruning reads.

Here are two concrete cases. Take an edition row whose element0 is the same Edition object the model currently returns, with the caller passing changed = 0x3f. Today the code sets isSelected to true, chooses AMBER, builds the action with kind 1 on first composition, and composes the button with 0xe. Under the new lines, isSelected is the same comparison and so evaluates to true, the conditional picks AMBER, rememberAction builds MiscSelectionAction(view, element, 1) when the slot is empty, and composePlainAndEndGroup composes with 0x3f & 0xe = 0xe before closing the group. Now take a section row recomposed with the same view and element. Today both changed calls return false, the remembered action is reused, the label is reused, and nothing is rebuilt. Under the new code rememberAction returns the stored action without rebuilding, and the label block does the same.

A test should pin down the slot behaviour. One case recomposes a section row with an unchanged view and element and asserts that the action and label instances are reused. Another changes only the view and asserts that the action is rebuilt while the label is not. For edition rows, a test should check that only the reference-equal edition gets the amber marker and that tapping it produces a kind 1 action. A last check should confirm that each branch returns the ok result after its group is closed, so that a later early return added to either branch still has a single obvious way to close the group.

@@ -32,6 +32,36 @@
         this.element = element;
     }
 
+    /**
+     * Remembers the row's tap action in the composer's next slot, rebuilding it only when view or
+     * element changes. `|` is used instead of `||` so that h.changed(element) runs even when
+     * h.changed(view) is true. The two terms match exactly what MiscSelectionAction captures, so
+     * add a term whenever it captures more.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.Composer h, Object empty,
+            ClassicMiscView view, Tuple2 element, int actionKind) {
+        boolean actionInvalid = h.changed(view) | h.changed(element);
+        Object actionValue = h.rememberedValue();
+        if (actionInvalid || actionValue == empty) {
+            actionValue = new MiscSelectionAction(view, element, actionKind);
+            h.updateRememberedValue(actionValue);
+        }
+        return (Function0) actionValue;
+    }
+
+    /**
+     * Composes button with the plain style and closes the replace group opened by the calling
+     * branch. changed & 0xe keeps bits 1 to 3 of the caller's flags; for example, 0x3f becomes
+     * 0xe.
+     */
+    private static ComposeResult composePlainAndEndGroup(Button button, ComposeContext context,
+            androidx.compose.runtime.Composer h, int changed) {
+        button.buttonStyle(ButtonStyle.Companion.getPlain()).Compose(context, h, changed & 0xe);
+        ComposeResult ok = ComposeResult.Companion.getOk();
+        h.endReplaceGroup();
+        return ok;
+    }
+
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -41,25 +71,15 @@
         Tuple2 element = this.element;
         ClassicMiscView view = this.view;
         ComposeContext context = (ComposeContext) contextArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.Composer h = (androidx.compose.runtime.Composer) composerArg;
         // These are bit flags from the caller, and only the bits kept by mask 0xe are passed on to
         // Button.Compose.
         int changed = (Integer) changedArg;
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer h = (androidx.compose.runtime.Composer) composer;
                     h.startReplaceGroup(1270680174);
-                    // `|` is used instead of `||` so that h.changed(element) runs even when h.changed(view) is
-                    // true. The two terms match exactly what MiscSelectionAction captures, so add
-                    // a term whenever it captures more.
-                    boolean actionInvalid = h.changed(view) | h.changed(element);
-                    Object actionValue = h.rememberedValue();
-                    if (actionInvalid || actionValue == empty) {
-                        actionValue = new MiscSelectionAction(view, element, 0);
-                        h.updateRememberedValue(actionValue);
-                    }
-                    Function0 action = (Function0) actionValue;
+                    Function0 action = rememberAction(h, empty, view, element, 0);
                     // The label captures only element, so only element is checked here. This
                     // second rememberedValue call reads the slot after the action's, so the two
                     // remember blocks must stay in this order.
@@ -70,55 +90,32 @@
                         h.updateRememberedValue(labelValue);
                     }
                     Function0 label = (Function0) labelValue;
-                    // changed & 0xe keeps bits 1 to 3 of the caller's flags; for example, 0x3f
-                    // becomes 0xe.
-                    new Button(action, label).buttonStyle(ButtonStyle.Companion.getPlain())
-                            .Compose(context, h, changed & 0xe);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    // Every branch pairs its h.h0 call with h.endReplaceGroup() before returning. Keep that
-                    // pair when adding an early return.
-                    h.endReplaceGroup();
-                    return ok;
+                    // Every branch opens its group with h.startReplaceGroup and closes it through
+                    // composePlainAndEndGroup before returning. Keep that pair when adding an
+                    // early return.
+                    return composePlainAndEndGroup(new Button(action, label), context, h, changed);
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer h = (androidx.compose.runtime.Composer) composer;
                     h.startReplaceGroup(-1958278112);
                     // Element 1 is read as the String shown on the button, and element 0 is the
                     // Edition that is compared below and later passed to setEdition.
                     String label = (String) element.getElement1();
-                    boolean isSelected;
                     // The match uses == on references, not equals().
-                    if (view.model.getEdition() == element.getElement0()) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
-                    boolean actionInvalid = h.changed(view) | h.changed(element);
-                    Object actionValue = h.rememberedValue();
-                    if (actionInvalid || actionValue == empty) {
-                        actionValue = new MiscSelectionAction(view, element, 1);
-                        h.updateRememberedValue(actionValue);
-                    }
-                    Function0 action = (Function0) actionValue;
+                    boolean isSelected = view.model.getEdition() == element.getElement0();
+                    Function0 action = rememberAction(h, empty, view, element, 1);
                     Color green = ClassicPhoneColors.GREEN;
-                    Color statusColor;
-                    if (isSelected) {
-                        // The selected edition gets the amber marker and every other edition gets
-                        // the transparent colour.
-                        statusColor = ClassicPhoneColors.AMBER;
-                    } else {
-                        statusColor = ClassicPhoneColors.TRANSPARENT;
-                    }
+                    // The selected edition gets the amber marker and every other edition gets the
+                    // transparent colour.
+                    Color statusColor = isSelected
+                            ? ClassicPhoneColors.AMBER
+                            : ClassicPhoneColors.TRANSPARENT;
                     // EditionButtonLabel receives the label, variant 0, the marker colour and the
                     // selected flag. The action is remembered as in the section branch, but with
                     // MiscSelectionAction kind 1.
-                    new Button(action, new EditionButtonLabel(label, 0, statusColor, isSelected))
-                            .buttonStyle(ButtonStyle.Companion.getPlain())
-                            .Compose(context, h, changed & 0xe);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    h.endReplaceGroup();
-                    return ok;
+                    return composePlainAndEndGroup(
+                            new Button(action, new EditionButtonLabel(label, 0, statusColor, isSelected)),
+                            context, h, changed);
                 }
         }
     }
